On the frequent questions screen every answer a user opens stays open until it is tapped shut. After a few taps the list is mostly old answer text, and the remaining questions are pushed far down. Opening a question should close any other answer that is open, and the question just opened should remain in view. Tapping an open question should still close it.

The list gets its adapter in onCreateView and the view is returned straight after, with nothing attached that reacts to a group opening. That leaves the stock ExpandableListView behaviour, where each group opens and closes independently. For a question-and-answer page this is awkward: people usually read one answer and move on, yet every answer they have finished with keeps taking up space between the questions they still want to scan.

The natural hook is the widget's own OnGroupExpandListener, which fires once a group has opened. From there I can collapse every other group. I prefer this to a group click listener, because taking over the click would mean redoing the toggle by hand, and closing an open question by tapping it already works. The adapter needs no change, since which groups are open is the list's business and not the data's.

I considered remembering the last opened position in a field and collapsing only that one. The trouble is that ExpandableListView can restore its expanded groups from saved state without calling the expand listener, so the field could be out of step with what is on screen. Looping over getGroupCount and calling collapseGroup on every position except the new one needs no memory. It returns false for a group that is already closed, so the loop also tells me whether anything actually closed. Collapsing does not trigger the expand listener, so there is no recursion.

Scroll position is the subtle part. Take three questions with one answer row each, with question 0 open, and tap question 2. Today the rows become question 0, its answer, question 1, question 2 and its answer, so both answers show and question 2 sits at flat row 3. With the new listener the answer to question 0 goes away, leaving question 2 at row 2 and its answer at row 3. The widget's own scroll after a tap works from the row it knew before the collapse, so with a long answer above, the tapped question could end up off screen. I therefore post a setSelectedGroup call, which looks up the row afresh once the tap has been handled and brings the question to the top as far as the list length allows. It runs only when another group really closed. Tapping question 2 with everything closed collapses nothing, so the list scrolls exactly as it does today.

A test should open one question and then another, and check with isGroupExpanded that only the second is open. It should cover both directions, since a lower answer closing does not shift the tapped row while an upper one does. It should also tap the open question again and expect no group left open, and restore the screen with an answer open before opening a different one. On a device, I would check the jump to the tapped question with an answer taller than the screen.

@@ -40,6 +40,7 @@
         view.findViewById(R.id.ll_back).setOnClickListener(this);
         ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.elv_frequent_problem);
         listView.setAdapter(createAdapter());
+        keepSingleAnswerOpen(listView);
         return view;
     }
 
@@ -72,6 +73,35 @@
                 children, android.R.layout.simple_list_item_1, from, to);
     }
 
+    /**
+     * 同一时间只展开一个答案：展开某个问题时，收起其他已展开的问题
+     */
+    private void keepSingleAnswerOpen(final ExpandableListView listView) {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                boolean collapsed = false;
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && listView.collapseGroup(i)) {
+                        collapsed = true;
+                    }
+                }
+                if (!collapsed) {
+                    return;
+                }
+                // Closing an answer above moves the opened question up, and the list's own scroll
+                // after a tap still uses the old row. Select the question once the tap is handled.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectedGroup(groupPosition);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
